The connection strip decides on its own whether a state's message sits next to the title or below it: on tablets it always follows a space and on other devices it always starts a new line. A screen that hosts the strip in a narrow or wide area has no say in this, and one that only has room for a short status cannot drop the message at all. Callers need a way to choose inline, stacked or title-only text, or to keep today's device-based choice, which stays the default. Changing the choice should update a strip that is already showing a state.

Today `setError` ends by building the title text. It reads `mState.titleRes`, and if `mState.messageRes` is not 0 it appends a separator and the message. The separator comes only from `LemonUtilities.isTablet()`: a space on tablets, a line break everywhere else. Nothing a caller passes or sets can change that. The strip is created with `new NoConnectionSimpleView(getContext())` and then only gets states, so the device class alone decides how the message is laid out.

That is the gap. The strip is meant to be compact and can be placed in containers of very different widths. A wide area on a phone would read better with one line. A cramped area on a tablet might need the message on its own line so the title is not cut off. Some places may only want the title. The rule is tied to the device, not to where the view sits, so the host is the right party to choose.

I want a small enum on the view, `MessageLayout`, with four values. `AUTO` keeps today's tablet check. `INLINE` always joins with a space. `STACKED` always joins with a line break. `HIDDEN` leaves the message out. The field starts at `AUTO`, so a caller that never touches the option sees exactly the same text as now. That matters because the only construction site passes just a context and relies on the current look.

I chose an enum over a boolean "single line" flag. A boolean cannot express both "follow the device" and "title only" without a second flag, and two flags allow meaningless combinations. I also thought about reading the mode from a layout attribute. The view is built in code with a bare context and inflates its own layout, so a setter is the natural way for callers to reach it. A getter goes with it so a host can read the current choice back.

The file already has a comment that states a rule: every property `setError` changes is reset first, so each call fully replaces the previous look. The new option is not part of the per-state look. It is a host setting that has to survive across states. So it lives in its own field that `setError` reads but never resets. That fits the rule, because the rule is about state-driven properties, and the title text is still rebuilt from scratch on every call.

To make the setter take effect at once, I pull the title building out of `setError` into a private `applyTitle()`. The setter calls it when a state is already shown. I prefer this over having the setter call `setError(mState)` again. Re-running all of `setError` would redo the padding, gravity and button work for no reason, and it would depend on `mState` being declared with exactly the type `setError` takes. `mState` belongs to `PuffinStatusView` and is probably typed that way, but `applyTitle()` only reads `titleRes` and `messageRes`, which the current code already reads from `mState`. `setError` itself then simply calls `applyTitle()` where the inline block used to be, so the order of work inside it stays the same: `mState` is assigned, the reset and ordinal overrides run, and then the title is set.

The separator choice goes into a small `messageSeparator()` helper with a switch. `INLINE` returns a space, `STACKED` returns a line break, and the default branch keeps `LemonUtilities.isTablet() ? " " : "\n"`. `HIDDEN` never reaches the helper, because `applyTitle()` checks it next to the existing `messageRes != 0` test. A message of 0 still means "no message" in every mode. `HIDDEN` only adds a second reason to skip the append.

For edge cases, the setter can be called before any state has been set. `mState` is then probably still null, since the parent fills it only through `setError`, so the setter just stores the mode and skips the rebuild. The first `setError` will use it. If the requested mode equals the current one, the setter returns early and does not touch the text. The setter is annotated `@NonNull`, like the constructor's context, because a null mode has no meaning. A null would not fall into the default branch of the switch but fail on the switch itself, so I do not pretend to handle it.

Here is an example with a state whose title string is "Offline" and message string is "Retrying". On a phone the current code produces "Offline\nRetrying". With the new code and the default `AUTO`, the result is the same. After `setMessageLayout(MessageLayout.INLINE)` the same phone shows "Offline Retrying". With `HIDDEN` it shows just "Offline". On a tablet the current code gives "Offline Retrying", and `STACKED` turns that into two lines. A state whose `messageRes` is 0 shows only its title in all four modes, as it does today.

The comments need updating. The header comment says `setError` "finally builds the title text". I extend it to say that the message is joined according to the chosen message layout, and that changing the layout rebuilds the current title. The comment above the title code describes the tablet/line-break rule as the only rule. It moves into `applyTitle()` and now mentions `HIDDEN`, with the separator rules spelled out on the enum constants. The class javadoc gains a sentence pointing to the option.

The ordinal switch, the padding and background resets, the button visibility and the click listener wiring are not touched. The binding class still assigns `mTitle`, `mActionBtn` and `mView` by the same names, and nothing about the public `setError` or `onDestroy` signatures changes. The only new public surface is the enum, its setter and its getter.

A test should pin down several things. With no call to the setter, the text for a state with a message matches the device rule, with a space on tablets and a line break elsewhere. `INLINE` and `STACKED` give a space and a line break regardless of `isTablet()`. `HIDDEN` yields only the title string. A state with `messageRes` 0 yields only the title in every mode. Calling the setter after `setError` updates `mTitle` at once without changing button visibility or gravity, and calling it before any state does not throw.

@@ -1,8 +1,10 @@
 /*
  * Compact status strip. setError first resets every property it changes: the button is hidden, the
  * title centered, the background set to the default and the vertical padding set to 4dp. It then
- * applies overrides for a few state ordinals and finally builds the title text. Because of the
- * reset, each call fully replaces the look left by the previous state.
+ * applies overrides for a few state ordinals and finally builds the title text, joining the state's
+ * message according to the chosen message layout. Because of the reset, each call fully replaces
+ * the look left by the previous state. The message layout is a host setting, not part of that
+ * reset; changing it rebuilds the title of the state currently shown.
  */
 package com.fenvoro.app.view;
 
@@ -22,7 +24,8 @@
 import unnamed.SimpleViewActionClickListener;
 
 /**
- * Compact view showing a connection state message.
+ * Compact view showing a connection state message. How the message is placed relative to the title
+ * can be chosen with {@link #setMessageLayout(MessageLayout)}.
  */
 public class NoConnectionSimpleView extends PuffinStatusView {
 
@@ -31,6 +34,22 @@
     public TextView mActionBtn;
 
     public View mView;
+
+    /**
+     * How the state's message is joined to its title.
+     */
+    public enum MessageLayout {
+        /** After a space on tablets and after a line break elsewhere. */
+        AUTO,
+        /** Always on the same line as the title, after a space. */
+        INLINE,
+        /** Always on its own line below the title. */
+        STACKED,
+        /** The message is left out and only the title shows. */
+        HIDDEN
+    }
+
+    private MessageLayout mMessageLayout = MessageLayout.AUTO;
 
     public NoConnectionSimpleView(@NonNull Context context) {
         super(context);
@@ -48,11 +67,55 @@
     }
 
     /**
+     * Sets how the message of the current and later states is joined to the title. Passing the
+     * layout already in use does nothing; otherwise the title of a state already shown is rebuilt
+     * at once.
+     */
+    public void setMessageLayout(@NonNull MessageLayout layout) {
+        if (mMessageLayout == layout) {
+            return;
+        }
+        mMessageLayout = layout;
+        if (mState != null) {
+            applyTitle();
+        }
+    }
+
+    @NonNull
+    public MessageLayout getMessageLayout() {
+        return mMessageLayout;
+    }
+
+    /**
      * Overrides the parent's onDestroy with no action.
      */
     @Override
     public void onDestroy() {
 
+    }
+
+    private void applyTitle() {
+        String title = getContext().getString(mState.titleRes);
+        // A messageRes of 0 means there is no message, and HIDDEN leaves any message out. Otherwise
+        // the message is appended after the separator of the chosen layout, so title "Offline" and
+        // message "Retrying" read "Offline Retrying" on one line or as two lines.
+        if (mState.messageRes != 0 && mMessageLayout != MessageLayout.HIDDEN) {
+            title = new StringBuilder(title)
+                    .append(messageSeparator())
+                    .append(getContext().getString(mState.messageRes)).toString();
+        }
+        mTitle.setText(title);
+    }
+
+    private String messageSeparator() {
+        switch (mMessageLayout) {
+            case INLINE:
+                return " ";
+            case STACKED:
+                return "\n";
+            default:
+                return LemonUtilities.isTablet() ? " " : "\n";
+        }
     }
 
     @Override
@@ -92,15 +155,6 @@
                 break;
         }
 
-        String title = getContext().getString(mState.titleRes);
-        // A messageRes of 0 means there is no message. Otherwise the message is appended after a
-        // space on tablets and after a line break elsewhere, so title "Offline" and message
-        // "Retrying" read "Offline Retrying" on one line or as two lines.
-        if (mState.messageRes != 0) {
-            title = new StringBuilder(title)
-                    .append(LemonUtilities.isTablet() ? " " : "\n")
-                    .append(getContext().getString(mState.messageRes)).toString();
-        }
-        mTitle.setText(title);
+        applyTitle();
     }
 }
